The hub tests check that an order takes items from the quota and that cancelling gives them back. They never check that a refused order leaves the quota alone, that a refused repeat cancel gives nothing extra back, or that freed quota can really be spent on a new order. A cancel of an order that was never placed is also untested. Without these cases, a hub that charges refused orders or double-credits cancels would still pass. Add these cases, each under an identity of its own, so the quota bookkeeping is pinned end to end.

The tests run against a local hub built in `setUp`. It has four identity and Apple ID pairs and a quota of 3 per identity for campaign CP1. The class comment promises that each test uses its own identity so that quota spent in one test never shows up in another's checks. Today `placeOrderTakesItsItemsFromTheQuota` uses OIC3 and `cancelOrderFreesItsQuota` uses OIC4. The quota-free tests share OIC1 and OIC2.

The quota checks stop too early. In `placeOrderTakesItsItemsFromTheQuota`, O3 takes 2 of the 3 items and the quota is checked as "1". Then three refused orders follow: a repeat of O3, an order O3B for 2 items when 1 is left, and an order under the wrong Apple ID. The test only checks their messages. If the hub charged the refused O3B before refusing it, the quota would drop, and nothing here would notice. One more `quota("OIC3", "a3")` after the refusals, still expecting "1", closes that gap. Every one of those orders was refused, so the count must not move.

`cancelOrderFreesItsQuota` has the same shape. It places O4 with 3 items but ignores the result. It sees the quota at "0", cancels, sees "3", and then checks that a second cancel is refused with "Fail". It never asks what the refused second cancel did to the quota. A hub that refuses the second cancel but still credits the items would report "6". I want the quota read once more after the refused cancel, expecting "3". I also want the first `placeOrder` checked for `Map.of("msgId", "OK")`. Otherwise a failing order followed by a "0" quota from some other cause could pass. That is a sharper check, not a looser one.

The bigger missing piece is that "frees its quota" is only ever shown through `quotaCheck`. Nothing shows that the freed items can be ordered again. I plan a new test under an identity of its own. It places O6 for 3 items and checks it is OK. An order O6B for 1 item must then be refused with "Quota exceeded". Then it cancels O6, places O6C for 3 items and expects OK, and ends with a quota of "0". At the first check, 3 items against a quota of 3 leaves 0. A single extra item exceeds it. After the cancel, 3 items fit again and use the whole quota. The test uses new order numbers, so it does not depend on whether the hub lets a cancelled order number be reused. The current tests say nothing about that case, and I do not want to guess at it.

The second new test covers cancelling an order that does not exist. `cancelOrder` with an unknown order number is only tried against a closed port in `aWrongSecretIsRefusedAndAnUnreachableHubFails`, where the failure comes from the connection. Against the live hub, I expect such a cancel to come back as "Fail". That matches how a second cancel of O4 is refused. To make the test say something about quota, it first places O7 with 1 item under its own identity, which leaves 2. Then it cancels NO_SUCH_ORDER and checks for "Fail". The quota must still read "2". A hub that frees items on any cancel call would report "3" here.

Both new tests need identities nobody else touches, or the class comment stops being true. Reusing OIC1 would be tempting, but `orderInvoiceQRcodeUrl` already places O5 under OIC1 with one item. Its quota therefore depends on test order. So `setUp` registers two more pairs, OIC5/a5 and OIC6/a6, with the same quota of 3 from the single CP1 entry. `Map.of` takes up to ten pairs, so six is fine. The comment above the hub has to change from "Four" to "Six", or it becomes false. The constructor call then runs too long for one line, so I wrap it the way the file already wraps long calls, with a four-space continuation indent.

The refusal checks in the new tests would repeat "get the msg and check it contains a reason" several times. The existing test gathers three messages into a list and makes one combined assertTrue. That works there, but it reads badly when each refusal sits between other steps. A small private helper next to `quota` fits better. Called `assertRefused`, it takes the result map and the expected reason, and asserts that the message is present and contains the reason. It uses the whole map as the failure message so a wrong answer shows in full. The message null check matters. If the hub accepted the order, the map would be `{msgId=OK}` with no message. A bare `contains` would then throw a NullPointerException instead of a clear assertion failure. I leave the existing combined assertion as it is, because rewriting it gains nothing.

I do not assert `msgId` on refused orders. The tests show "Fail" as the `msgId` for refused identity checks, quota checks and cancels, and `placeOrder` refusals probably follow suit. But the present assertions only ever read their message, so I key the helper on the message alone. For cancels, "Fail" is already shown to be the refused `msgId`, so the unknown-order test can check it directly.

There is some ordering risk with order numbers. The hub probably tracks them across identities, since "already placed" is keyed on the number. The new numbers O6, O6B, O6C and O7 do not clash with O3, O3B, O3C, O4 or O5. The refused O6B might be remembered by the hub or not. Either way it does not matter, because nothing later uses that number.

The new tests go in one place. The reuse test sits at the end of the class. The unknown-cancel test goes with it, so the two cancel-related additions stay together. The hub is shared and built once in `@BeforeAll`, so JUnit's method order does not matter as long as identities stay separate. That was the point of adding OIC5 and OIC6.

Nothing in the production calls changes. Each call goes through `BaozunApi.placeOrder`, `cancelOrder` or `quotaCheck` with the same argument shapes the file already uses, through the `placeOrder` and `quota` helpers. No new imports are needed. `Map`, `assertEquals` and `assertTrue` are already imported, and `String.valueOf` is standard.

@@ -32,9 +32,10 @@
 
     @BeforeAll
     static void setUp() throws Exception {
-        // Four registered identity and Apple ID pairs, and campaign CP1 with a quota of 3 for each
+        // Six registered identity and Apple ID pairs, and campaign CP1 with a quota of 3 for each
         // identity.
-        hub = new BaozunHub(KEY, SECRET, Map.of("OIC1", "a1", "OIC2", "a2", "OIC3", "a3", "OIC4", "a4"), Map.of(CAMPAIGN, 3));
+        hub = new BaozunHub(KEY, SECRET, Map.of("OIC1", "a1", "OIC2", "a2", "OIC3", "a3", "OIC4", "a4", "OIC5", "a5", "OIC6", "a6"),
+            Map.of(CAMPAIGN, 3));
         url = hub.getUrl();
     }
 
@@ -66,6 +67,12 @@
         return BaozunApi.quotaCheck(url, KEY, SECRET, identity, appleId, CAMPAIGN, "M1", "UPC-M1").get("quota");
     }
 
+    // An accepted call has no msg at all, so a missing msg fails the check instead of throwing.
+    private static void assertRefused(Map<String, String> result, String reason) {
+        String msg = result.get("msg");
+        assertTrue(msg != null && msg.contains(reason), String.valueOf(result));
+    }
+
     @Test
     void identityCheck() {
         assertEquals(Map.of("msgId", "OK"), BaozunApi.identityCheck(url, KEY, SECRET, "OIC1", "a1"));
@@ -94,17 +101,21 @@
             placeOrder("OIC3", "a1", "O3C", 1).get("msg"));
         assertTrue(refused.get(0).contains("already placed") && refused.get(1).contains("Quota exceeded") && refused.get(2).contains("not registered"),
             refused.toString());
+        // None of the refused orders took anything, so the quota left by O3 is still 1.
+        assertEquals("1", quota("OIC3", "a3"));
     }
 
     @Test
     void cancelOrderFreesItsQuota() {
         // Three items use the whole quota of 3, and cancelling returns all of it.
-        placeOrder("OIC4", "a4", "O4", 3);
+        assertEquals(Map.of("msgId", "OK"), placeOrder("OIC4", "a4", "O4", 3));
         assertEquals("0", quota("OIC4", "a4"));
         assertEquals(Map.of("msgId", "OK"), BaozunApi.cancelOrder(url, KEY, SECRET, "a4", "O4"));
         assertEquals("3", quota("OIC4", "a4"));
-        // A second cancel of the same order is refused.
+        // A second cancel of the same order is refused, and it gives nothing back: the quota stays
+        // at its full 3 rather than going above it.
         assertEquals("Fail", BaozunApi.cancelOrder(url, KEY, SECRET, "a4", "O4").get("msgId"));
+        assertEquals("3", quota("OIC4", "a4"));
     }
 
     @Test
@@ -150,4 +161,26 @@
         // trim drops the last line break and \R splits on any kind of line break.
         assertEquals(Arrays.asList("response:1", "errorCode:OK", "quota:2"), Arrays.asList(printed.toString().trim().split("\\R")));
     }
+
+    @Test
+    void aCancelledOrderLetsItsItemsBeOrderedAgain() {
+        // O6 uses the whole quota of OIC5, so even one more item is refused until O6 is cancelled.
+        assertEquals(Map.of("msgId", "OK"), placeOrder("OIC5", "a5", "O6", 3));
+        assertRefused(placeOrder("OIC5", "a5", "O6B", 1), "Quota exceeded");
+        assertEquals(Map.of("msgId", "OK"), BaozunApi.cancelOrder(url, KEY, SECRET, "a5", "O6"));
+        // The freed quota is really usable: a new order of 3 items goes through and uses it all
+        // again. A new order number is used, so nothing rests on reusing a cancelled one.
+        assertEquals(Map.of("msgId", "OK"), placeOrder("OIC5", "a5", "O6C", 3));
+        assertEquals("0", quota("OIC5", "a5"));
+    }
+
+    @Test
+    void cancellingAnOrderThatWasNeverPlacedFailsAndLeavesTheQuota() {
+        // O7 takes 1 item, so 2 of the 3 are left before the cancel.
+        assertEquals(Map.of("msgId", "OK"), placeOrder("OIC6", "a6", "O7", 1));
+        Map<String, String> result = BaozunApi.cancelOrder(url, KEY, SECRET, "a6", "NO_SUCH_ORDER");
+        assertEquals("Fail", result.get("msgId"));
+        // The failed cancel neither frees the item of O7 nor takes more, so 2 are still left.
+        assertEquals("2", quota("OIC6", "a6"));
+    }
 }
